The idle timeout for managed input streams is one static value shared by every stream. A caller that expects one slow response cannot give just that stream more time, or no idle limit, without changing the limit for all other streams. Each stream should be able to carry its own limit, with the shared value still used by default.

Today both getTimeoutTime and hasExpired read the static READ_TIMEOUT_LENGTH directly, and setTimeoutLength writes that static field. The comment there says plainly that the value applies to every instance. Callers, the connection managers among them, only ever set it globally from configuration. So the timeout manager cannot treat a long-running request differently from a quick one. The only option is to raise the limit for everyone, which weakens idle detection across the board.

I want a per-instance field that overrides the static length, and a single private lookup that both timing methods go through. The static setter stays exactly as it is, so configuration-driven callers keep their behaviour. The override follows the same rule as the static setter: any length of 0 or less is stored as -1, which disables idle expiry. That rule means the setter never stores 0, so I can use 0 as the field's initial "no override" marker without a separate flag. The alternative would be an instance copy of the static value taken in the constructor, but then a later global setTimeoutLength would no longer reach streams already created. Reading the static value at check time keeps that working.

Edge cases: an override of Long.MAX_VALUE must still short-circuit in getTimeoutTime so the addition cannot overflow. That holds because the MAX_VALUE and -1 checks now test the effective length. An explicit timeout still counts as expired in hasExpired regardless of the override, since the m_hasTimedOut check comes first. I also fix the static setter's comment so it says the value applies only to streams without their own length. A test should pin down three cases: an unset stream follows later changes to the static length, a stream with an override ignores them, and passing 0 or a negative value disables expiry for that stream only.

Example: the static length is 30000 and last activity is 10000. Today getTimeoutTime gives 40000 for every stream. After giving one stream 5000, that stream gives 15000 while the others still give 40000. With an override of 0, that stream's getTimeoutTime gives Long.MAX_VALUE, and hasExpired stays false after 60000 ms idle, while the other streams are expired.

@@ -50,6 +50,9 @@
     // Controls the duration this stream will wait for data before timing out
     protected static long       READ_TIMEOUT_LENGTH =
                                         ConnectionManagerUtil.DEFAULT_READ_TIMEOUT_LENGTH;
+
+    // Per-stream override of READ_TIMEOUT_LENGTH; 0 means no override was set
+    private long                m_readTimeoutLength = 0;
 
     private final TimeoutManager    m_timeoutManager;
     private final StreamDataManager m_streamDataManager;
@@ -419,13 +422,14 @@
     public long getTimeoutTime() {
         // Long.MAX_VALUE is returned as is, so the addition below cannot overflow. A disabled
         // timeout (-1) never falls due, so it gives Long.MAX_VALUE too.
-        if (READ_TIMEOUT_LENGTH == Long.MAX_VALUE || READ_TIMEOUT_LENGTH == -1)
+        long timeoutLength = getEffectiveTimeoutLength();
+        if (timeoutLength == Long.MAX_VALUE || timeoutLength == -1)
             return Long.MAX_VALUE;
         // A zero timestamp is filled in lazily. Last activity 10000 with a length of 30000 gives
         // 40000.
         if (m_lastActivityTime == 0)
             m_lastActivityTime = System.currentTimeMillis();
-        return m_lastActivityTime + READ_TIMEOUT_LENGTH;
+        return m_lastActivityTime + timeoutLength;
     }
 
     /**
@@ -439,10 +443,11 @@
             return true;
 
         boolean isIdle = false;
+        long timeoutLength = getEffectiveTimeoutLength();
         // -1 turns off idle expiry. The comparison is strict, so idling exactly the timeout length
         // is not yet expired.
-        if (READ_TIMEOUT_LENGTH != -1) {
-            isIdle = System.currentTimeMillis() - m_lastActivityTime > READ_TIMEOUT_LENGTH;
+        if (timeoutLength != -1) {
+            isIdle = System.currentTimeMillis() - m_lastActivityTime > timeoutLength;
         }
 
         return isIdle;
@@ -503,12 +508,25 @@
      */
     public static void setTimeoutLength(long length) {
         // Any length of 0 or less is stored as -1, which turns off idle expiry. The value is
-        // static and applies to every instance.
+        // static and applies to every instance that has no length of its own.
         READ_TIMEOUT_LENGTH = (length <= 0) ? -1 : length;
     }
 
     public static long getTimeoutLength(){
         return(READ_TIMEOUT_LENGTH);
+    }
+
+    /**
+     * Sets the idle length for this stream only, overriding the static length. Any length of 0
+     * or less is stored as -1, which turns off idle expiry for this stream.
+     */
+    public void setReadTimeoutLength(long length) {
+        m_readTimeoutLength = (length <= 0) ? -1 : length;
+    }
+
+    // The idle length in force for this stream: its own if one was set, else the static one
+    private long getEffectiveTimeoutLength() {
+        return (m_readTimeoutLength == 0) ? READ_TIMEOUT_LENGTH : m_readTimeoutLength;
     }
     private InputStream sendMessage() throws IOException {
     return ((ConnectionManagerImpl)m_streamDataManager).sendMessage(m_message);
